The class list screen loads its entries 15 at a time, but the presenter keeps only the last page that answered. Because the view does not keep pages itself and reads entries back from the presenter, asking for page 2 makes the entries of page 1 disappear. The presenter should gather the pages: each page that follows the last one loaded, with the same filters, should be added to what is already there. Asking for the last page again should refresh only that page. Page 1, a change of filter, or a gap should start the list over.

Today requestData builds a JSON body with the page number, the fixed page size of 15 and the four filters (category, city, class id and info type). It numbers the call from the latest counter and, when the answer arrives, checks that the view is still attached and that no newer request has been made since. It then assigns the answer to listData and tells the view the page number. The file's header comment says plainly that the view does not keep pages itself and reads the entries back through getInforelListData. The field comment on listData says it is replaced rather than appended.

Taken together, those two facts mean the screen can only ever show one page. Suppose page 1 of class 5 brings 15 entries and page 2 brings 7. After page 2 lands, getInforelListData returns just those 7, and the 15 entries the user already scrolled past are gone. With a page size as small as 15, any load-more or endless scrolling on this screen loses everything above the newest page. That is the gap I want to close. The answers to several pages of one query should form one growing list in the presenter, because that is where the view already looks for them.

The right place for this is the moment an answer is accepted, after the latest check has passed. I keep that check exactly as it is. An older page answering late is still dropped, and for an accumulating list that matters even more: a stale page must neither replace nor extend a newer list. I wrap the bookkeeping in one private method, acceptPage, called in place of the bare assignment. The view still gets updateInforelListView(page) right after, as it does now.

Deciding what to do with an answer needs three facts about the list as it stands. The first is which filters it was built from. The second is the last page in it. The third is where that last page's entries begin. I hold these in three new private fields: loadedFilters, loadedPage and pageStart. listData itself stays null until the first accepted answer, as its comment promises today. A view that checks for null before the first load sees no change.

For the filters I use an Arrays.asList of the four values, built in requestData next to the call number and captured by the callback the same way call is. I considered joining them into a string with a separator. But a city name is free text, so a separator character inside it could make two different filter sets look alike. A list compares element by element and handles a null city or info type through its own equals, so there are no such collisions. This needs an import of java.util.Arrays. ArrayList and List are already imported.

The rules in acceptPage come down to three cases, and the first two apply only when the list exists, the page is above 1 and the filters equal loadedFilters. If the page is loadedPage + 1, pageStart moves to the current size and the entries are appended. If the page equals loadedPage, the same last page was asked again, for example as a retry or a pull on the bottom of the list. Then the entries from pageStart to the end are cleared through subList and the new answer takes their place, so that page is not doubled. Every other answer starts the list over. That covers page 1, any page after a change of filters, and any page that leaves a gap or goes backwards. Starting over means a fresh ArrayList, the new filters, and pageStart at 0. In all three cases the page's entries are then added and loadedPage becomes the page.

Why start over on a gap instead of appending anyway? If page 3 lands while only page 1 is loaded, appending would put page 3's entries right after page 1's. The list would look continuous but silently miss 15 entries. Replacing keeps today's behaviour for that odd case, showing only the page that arrived, and it never mixes filters or leaves holes. Starting over on page 1 also covers a refresh from the top. That is why page > 1 is part of every keep-the-list condition.

I copy the answer into a list the presenter owns instead of keeping the callback's ArrayList as listData does now. Appending later pages into the network layer's own list object would be a side effect on something the presenter did not create. The copy costs at most 15 references per page. The callback's data is probably never null: the info type callback in this file calls data.isEmpty() on it without a check, and I rely on the same.

Here are some examples under the new lines. Page 1 of class 5, city "A", class id 0 and no kind returns 15 entries. listData holds 15, loadedPage is 1 and pageStart is 0. Page 2 with the same filters returns 7: pageStart becomes 15, listData holds 22 and loadedPage is 2. Under the present lines getInforelListData would return 7 at this point. If page 2 is asked again and returns 8, the 7 entries from index 15 are cleared and 8 added, giving 23. If the user then picks class 6 and page 1 is asked, the list is new with only class 6's entries. If instead the view asked class 6 directly at page 2, the filters differ, so the list also starts over with that page alone.

One caller-visible difference goes beyond the count. While pages follow each other, getInforelListData now returns the same list object, grown in place, instead of a new one per answer. A view that hands that list to an adapter and refreshes on updateInforelListView will see the new entries without re-fetching the reference. A view that fetches it each time gets the same result. When the list starts over, a new object takes its place, as happens on every answer today. I document this on getInforelListData.

One interaction with the stale check is worth stating. If the view fires page 2 and then page 3 before page 2 answers, page 2 is dropped by the latest rule. Page 3 then arrives after page 1 with a gap and starts the list over. That is the conservative outcome, and it only happens when the view does not wait for one page before asking the next. A load-more view probably waits anyway. A failed request probably never reaches onProcessResult, so loadedPage stays where it was and simply asking the same next page again appends normally. An empty page that follows the last one still moves loadedPage forward and adds nothing.

Several comments become false and must be mended. The header comment says each answer is stored in listData. The class comment says only the latest answer is shown. The listData field comment says it holds only the latest answer and is replaced rather than appended. The comment beside updateInforelListView says the view reads "the entries" back. I reword each to describe the gathered list. The comment explaining latest gains that a late page can neither replace nor extend a newer one. Nothing in bindPresenter, getClassList or onDetach changes, and the request body keeps exactly its keys and values, so the server sees nothing new.

A test should pin down these cases. Pages 1 then 2 with equal filters give their entries concatenated in order. Page 2 asked twice replaces only its own slice. Page 1 after page 2 gives only page 1. A change of any single filter, including a null city becoming non-null, starts over. Page 3 directly after page 1 gives only page 3. A late answer from an older call leaves listData, loadedPage and the view untouched. getInforelListData returns null before any answer.

@@ -1,10 +1,13 @@
 /*
  * bindPresenter sends three requests at once. Only the class request chains: once the top classes
  * reach the view, it asks for the subclasses of cid, so the view always has the top classes before
- * their subclasses. The view does not keep pages itself. requestData stores each answer in
- * listData and passes the view only the page number, and the view reads the entries back through
- * getInforelListData. latest numbers the page requests so that an older page answering late cannot
- * replace a newer one.
+ * their subclasses. The view does not keep pages itself. requestData gathers the answers in
+ * listData, one page after the other for as long as the filters stay the same, and passes the view
+ * only the page number; the view reads all the entries loaded so far back through
+ * getInforelListData. Page 1, a change of filters, or a page that does not follow the last one
+ * loaded starts the list over, and the last page asked again replaces only its own entries. latest
+ * numbers the page requests so that an older page answering late can neither replace nor extend a
+ * newer one.
  */
 package com.valtemex.ui.presenter;
 
@@ -20,11 +23,13 @@
 import com.valtemex.ui.contract.InforelClassListActivityContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads the filters of a class's list (areas, classes, then the subclasses of the class cid, and
- * the kinds) and its pages of 15 entries; only the answer to the latest page asked is shown.
+ * the kinds) and its pages of 15 entries, kept together as one growing list while the filters stay
+ * the same; only the answer to the latest page asked is taken in.
  */
 public class InforelClassListPresenter implements InforelClassListActivityContract.Presenter {
     /**
@@ -34,10 +39,24 @@
     private InforelClassListActivityContract.View view;
     private final int cid;
     /**
-     * Holds only the latest accepted answer, replaced rather than appended on each page, and null
-     * until the first answer arrives.
+     * Every entry loaded so far for loadedFilters, in page order, and null until the first answer
+     * arrives. The page right after loadedPage is appended, loadedPage asked again replaces its own
+     * entries, and any other page or other filters start a new list.
      */
     private List<GetInforelListResult> listData;
+    /**
+     * The last page whose entries are in listData, or 0 while listData is null.
+     */
+    private int loadedPage;
+    /**
+     * The index in listData where the entries of loadedPage begin.
+     */
+    private int pageStart;
+    /**
+     * The category, city, class id and kind the entries in listData were asked with, or null while
+     * listData is null.
+     */
+    private List<Object> loadedFilters;
     /**
      * The number of requestData calls so far; each call keeps its own number to compare against
      * it.
@@ -105,22 +124,51 @@
         // If pages 1 and 2 are asked in turn, call is 1 and then 2; when page 1 answers last it
         // finds latest at 2 and is dropped.
         final int call = ++latest;
+        final List<Object> filters = Arrays.<Object>asList(categoryId, city, classId, infoType);
         api().getInforelList(req.toJSONString(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetInforelListResult> data) {
                 if (view != null && call == latest) {
-                    listData = data;
-                    // The view gets only the page number and must read the entries back through
-                    // getInforelListData.
+                    acceptPage(page, filters, data);
+                    // The view gets only the page number and must read all the entries loaded so
+                    // far back through getInforelListData.
                     view.updateInforelListView(page);
                 }
             }
         }));
     }
 
+    /**
+     * Returns every entry loaded so far for the current filters, or null before the first answer.
+     * While pages follow each other the same list grows in place; when the list starts over a new
+     * one takes its place.
+     */
     @Override
     public List<GetInforelListResult> getInforelListData() {
         return listData;
+    }
+
+    /**
+     * Takes in the entries of one accepted page. With the same filters, the page right after
+     * loadedPage is appended and loadedPage asked again replaces its own entries; page 1, any other
+     * page or other filters start the list over, so entries of different filters or with a gap
+     * between them are never mixed. For 15 entries on page 1 and then 7 on page 2 of one class the
+     * list holds 22; asking page 2 again with 8 entries leaves 23.
+     */
+    private void acceptPage(int page, List<Object> filters, List<GetInforelListResult> data) {
+        boolean sameList = listData != null && page > 1 && filters.equals(loadedFilters);
+        if (sameList && page == loadedPage) {
+            // The last page asked again: its new entries take the place of its old ones.
+            listData.subList(pageStart, listData.size()).clear();
+        } else if (sameList && page == loadedPage + 1) {
+            pageStart = listData.size();
+        } else {
+            listData = new ArrayList<>();
+            loadedFilters = filters;
+            pageStart = 0;
+        }
+        listData.addAll(data);
+        loadedPage = page;
     }
 
     @Override
